The renderer caps the frame rate with setFrameRate and boostFrameRate, but nothing reports the rate it actually reaches. A wallpaper can run below its target when the device is slow or while a new scene's textures are loading, and today there is no way to see that without outside tools. The class already has fields for an FPS count and a report time that are never used. Please have the renderer measure the frames it really draws, about once per second, and let the wallpaper read that number. The count should restart when the GL surface is recreated.

onDrawFrame is the pacing loop. It picks an interval from mMinFrameInterval, or 1000 / 60 while mBoostedFrames is above zero. It stores System.currentTimeMillis() in mCurrentTimeMillis and moves mNextRender forward. Then it either spends the remaining time loading textures or sleeps, and finally clears and renders mScene. That loop sets the upper limit on the frame rate, but nothing records how many frames really get drawn. The fields mFps and mLastFpsReport are declared and never read or written, so the measurement was clearly meant to exist. A caller that wants to know whether 30 FPS is met has nothing to ask.

I will do the counting at the end of onDrawFrame, after the scene renders, so each frame that reaches glClear and render counts once. A frame that returns early because its sleep was interrupted draws nothing, and it is right that it doesn't count. For the time base I use mCurrentTimeMillis, which the frame already samples at its start. Frame starts are the evenly paced points of this loop, and it saves a second clock read. mLastFpsReport marks the start of the current window. A new mFrameCount holds the frames counted since then. Once at least 1000 ms have passed, mFps becomes mFrameCount * 1000 / elapsed, and the window restarts at the current frame.

The first frame needs care. mLastFpsReport starts at 0L, so the first elapsed value would be the whole epoch time and would give a reported rate of 0. So when mLastFpsReport is 0L, that frame only opens the window and sets the count to zero. I treat a negative elapsed the same way. The loop already allows for the wall clock jumping, because it resets mNextRender when it drifts too far, and a clock set backwards should restart the window rather than stall it.

Here is an example. At setFrameRate(30), the interval is 1000 / 30 = 33 ms. Frames start at t0, t0+33, and so on. The frame at t0 opens the window. The next 31 frames bring mFrameCount to 31 at t0+1023, which is the first point with elapsed >= 1000. Then mFps = 31 * 1000 / 1023 = 30. Today the same run leaves mFps at 0 forever, and nothing exposes it anyway. In a second case, boostFrameRate(2) leaves two of those frames 16 ms apart instead of 33. That adds roughly one frame inside the window, so the reported value can come out at 31. Texture loading is probably the main way the number falls below the target. loadTextures receives the sleep budget but may take longer, and those frames then come later.

Only the GL thread touches mFrameCount and mLastFpsReport. The read of mFps probably comes from the wallpaper's UI thread. I don't want the getter to be synchronized, because onDrawFrame holds the lock through its sleep, so a reader could block for a full frame interval. The other plain getters, such as getXOffset and getSurfaceWidth, aren't synchronized either. Making mFps volatile is enough, since it is a single int written only on the GL thread.

onSurfaceCreated means the GL context was lost and rebuilt, and the window probably spans a pause with no frames. If left alone, the first report after resuming would be far too low. So next to the shader reset I clear mFps, mFrameCount and mLastFpsReport. The next frame then opens a fresh window, and the value reads 0 until a full second has been drawn. I leave setFrameRate alone. A window that spans a rate change reports a value between the old and new rates, and it settles within a second. That is acceptable for a measurement.

The new getter sits next to getCurrentTimeMillis, with javadoc saying what it returns, how often it updates, and that it is 0 before the first full second. Nothing existing changes. The pacing, the sleep, mBoostedFrames, which the current test reads directly, and every method callers use behave as before. The only extra work per frame is one increment, one subtraction and a few comparisons.

A test should call onSurfaceCreated and onSurfaceChanged and check that the getter returns 0. It should then set a frame rate of 30 and call onDrawFrame until a bit more than a second has passed by the clock. Because of the real sleep, the measured value should be above 0 and at most about 31. Calling onSurfaceCreated again should bring it back to 0.

@@ -61,7 +61,9 @@
     private Shader mCurrentShader = null;
 
     private long mCurrentTimeMillis = 0L;
-    private int mFps = 0;
+    // Measured frame rate, updated about once per second by the GL thread
+    private volatile int mFps = 0;
+    private int mFrameCount = 0;
     private long mLastFpsReport = 0L;
 
     private long mNextRender = 0L;
@@ -114,6 +116,18 @@
         if (mScene != null) {
             mScene.render(this, null, mMvpMatrix);
         }
+
+        // Measure the achieved frame rate
+        mFrameCount++;
+        long elapsed = mCurrentTimeMillis - mLastFpsReport;
+        if (mLastFpsReport == 0L || elapsed < 0) {
+            mLastFpsReport = mCurrentTimeMillis;
+            mFrameCount = 0;
+        } else if (elapsed >= 1000) {
+            mFps = (int) (mFrameCount * 1000L / elapsed);
+            mFrameCount = 0;
+            mLastFpsReport = mCurrentTimeMillis;
+        }
     }
 
     @Override
@@ -132,6 +146,11 @@
         // Unload all Shaders as the GL context has been lost
         mShaders.clear();
         mCurrentShader = null;
+
+        // Restart frame rate measurement, rendering was interrupted
+        mFps = 0;
+        mFrameCount = 0;
+        mLastFpsReport = 0L;
 
         mTextureLibrary.unloadAllTextures();
 
@@ -289,6 +308,19 @@
     }
 
     /**
+     * Get the frame rate actually achieved by the renderer, measured over
+     * roughly the last second of rendering. This may be lower than the
+     * frame rate set with setFrameRate when frames take long to render or
+     * textures are being loaded.
+     *
+     * @return the measured frames per second, or 0 if no full second has
+     *         been rendered since the surface was created.
+     */
+    public int getFps() {
+        return mFps;
+    }
+
+    /**
      * Set the on-scene-applied-listener, this will be registered to be
      * called on the UI thread when a scene has been completely applied.
      * If there is currently a listener registered same will be replaced.
